The daily-task test opens the screen once per login and reads a single row, so nothing checks that a player who opens the daily tasks a second time sees the same list again. Please cover that: same names, same progress, same order when no game is played in between.

The existing case is also too lenient. A second tile or row with the same caption goes unnoticed, a missing one ends in a bare null pointer error, and a click that asks for two screens passes. These should fail with a clear cause, and all present checks must remain.

The present test is one long method. It logs in, looks for the home tile by caption, clicks it, starts the screen the click asked for, waits for the rows, picks the row 人机对战, checks its progress and clicks its button. Each step works on the result of the one before, and none can be used without running the whole sequence. That is why the screen is only ever opened once: a second opening would mean copying the tile search and the wait.

The second opening is the case worth having. The rows come from the server's reply, so a new screen on the same login has to obtain and show its list again. Typical faults would be a reply that still goes to the earlier screen, rows appended to ones kept from before, or a request sent only the first time. The current case passes with any of these, because it stops after the first list and one row click.

The lookups have a weakness of their own. Both the tile loop and the row loop assign on every match and carry on, so the last match wins. Suppose the list shows two rows named 人机对战, the first with 1/1 and the second with 0/1. Under the present lines the second replaces the first, the progress check compares 0/1 with 0/1, and a duplicated task passes. With the new lines the second match finds the variable already set and the test fails with "more than one row 人机对战".

The opposite case is a missing caption. If no tile reads 每日任务, the variable stays null and the next use, the width check, throws a NullPointerException that says nothing about the tile. Asserting right after the loop gives "no tile 每日任务" instead. The row lookup gets the same treatment, and so does the search for the FunctionView, which today is dereferenced straight away to fetch the grid.

For the FunctionView I only assert that one is found, not that it is the only one. The comment there states openly that the last one is kept if there are several, and I have no ground for deciding that a home screen with two such blocks is wrong. A tile caption repeated inside one grid, or a task name repeated in one list, is different: the test then cannot tell which one it is checking, so it should refuse.

To reach the screen twice I turn the sequence into steps that can be called separately: one that clicks the tile on a given main screen and returns the started daily screen, one that waits for the rows and returns the list, and one that finds a row by name. The bodies are the existing lines, still in the order they already have, with the comments that explain them. The alternative is a second method with the whole sequence pasted in, but then the tile search and the wait would exist twice and drift apart.

The opening step takes the main screen as a parameter and does not log in itself. That matters for the new case: the second click has to happen on the same login. If the step logged in each time, the test would compare two fresh sessions, and a fault that depends on what the first opening leaves behind in the session might stay hidden.

For the comparison I read each row as its name and its progress joined by a space, so the row I know gives "人机对战 0/1". The two lists are then compared with assertEquals, which covers content, order and length together and prints both lists on a mismatch. I do not spell out the expected rows, because the only thing these lines tell me about StubState.DAILY_TASKS is its length; comparing the second list with the first needs no more than that. It does rest on every row carrying a tv_progress view, which is probably so since the rows share a name view, but still has to be checked.

The wait still compares the number of laid-out children with the number of tasks. If a second screen showed every task twice, the count would most likely go past the expected number and the wait would not be satisfied; if it stayed empty, the count would remain 0. Both faults therefore show up before the texts are compared, while the text comparison catches a list of the right length with wrong or reordered content.

There is also the number of Intents. Today the test takes one from the application's shadow after each click and never asks whether another follows. A tile whose listener fires twice would record two requests for DailyTaskActivity; the first is read and accepted, and the second is only noticed later, as a wrong class name after the row click. With the new lines the queue is asked once more directly after the first Intent, must answer null, and so the failure points at the tile. After the row's click the same question is asked, where a surplus request currently goes entirely unseen.

That emptiness check also helps the second opening. Since the opening step leaves the queue empty before it starts the screen, the Intent read after the second click cannot be a leftover from the first click. One thing I rely on is that the home tile accepts a second click on a main screen that stays in place; that is how a player returning to it would use it, but if the tile suppresses quick repeated clicks, the test would have to allow for that.

No present check is given up. The width checks, both class names, the 0/1 progress and the row count all stay, and the existing test keeps its name. The only further needs are List and ArrayList for the row texts and the assertNotNull and assertNull imports; everything else is already called in the same way.

@@ -30,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,8 @@
         StubServers.stop();
     }
 
-    @Test
-    public void homeTileListsTheDailyTasksAndARowOpensItsScreen() throws Exception {
-        Activity main = Session.login();
+    /** Clicks the daily-task tile of a logged-in main screen and starts the screen it asks for. */
+    private static Activity openDailyTasks(Activity main) throws Exception {
         // The FunctionView holding the tiles is found by type among ll_content's children. If
         // there were several, the loop keeps the last one.
         ViewGroup content = main.findViewById(R.id.ll_content);
@@ -70,14 +73,17 @@
                 tiles = (FunctionView) content.getChildAt(i);
             }
         }
+        assertNotNull("no FunctionView in ll_content", tiles);
         GridLayout grid = tiles.findViewById(R.id.grid);
         View tile = null;
         // The tile is picked by the caption in its tv_desc, not by its position in the grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("每日任务".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString())) {
+                assertNull("more than one tile 每日任务", tile);
                 tile = grid.getChildAt(i);
             }
         }
+        assertNotNull("no tile 每日任务", tile);
         // A width above zero shows the tile was laid out under the w360dp-h640dp qualifiers before
         // it is clicked.
         assertTrue(tile.getWidth() > 0);
@@ -86,8 +92,13 @@
         // creates the screen, which the click alone does not.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DailyTaskActivity.class.getName(), open.getComponent().getClassName());
-        Activity daily = StartApp.start(open);
+        // One click on the tile asks for one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return StartApp.start(open);
+    }
 
+    /** Waits until the daily-task screen shows a row for every task, and returns its list. */
+    private static ListView waitForRows(Activity daily) throws Exception {
         final ListView list = daily.findViewById(R.id.listView);
         // The rows appear only after the server's reply arrives. A ListView has children only for
         // rows it laid out, so all of StubState.DAILY_TASKS must fit on the screen for the counts
@@ -97,15 +108,43 @@
                 return list.getChildCount() == StubState.DAILY_TASKS.length;
             }
         });
+        return list;
+    }
+
+    /** Finds the one row with the given task name, whatever its place in the list. */
+    private static View rowNamed(ListView list, String name) {
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if ("人机对战".equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(textOf(r, R.id.tv_name))) {
+                assertNull("more than one row " + name, row);
                 row = r;
             }
         }
+        assertNotNull("no row " + name, row);
+        return row;
+    }
+
+    /** Reads every row as its name and its progress, in the order shown. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            texts.add(textOf(r, R.id.tv_name) + " " + textOf(r, R.id.tv_progress));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeTileListsTheDailyTasksAndARowOpensItsScreen() throws Exception {
+        Activity daily = openDailyTasks(Session.login());
+        View row = rowNamed(waitForRows(daily), "人机对战");
         // The expected text is the progress StubState gives this task before any game is played.
-        assertEquals("0/1", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("0/1", textOf(row, R.id.tv_progress));
         View doing = row.findViewById(R.id.btn_doing);
         assertTrue(doing.getWidth() > 0);
         doing.performClick();
@@ -113,5 +152,17 @@
         // by class name, not started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MachineBattleActivity.class.getName(), next.getComponent().getClassName());
+        // One click on the button asks for one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheDailyTasksAgainListsTheSameRows() throws Exception {
+        Activity main = Session.login();
+        List<String> first = rowTexts(waitForRows(openDailyTasks(main)));
+        // The tile is clicked again on the same login, and the new screen has to fill its own list.
+        // No game is played in between, so names, progress and order must all be as before.
+        Activity again = openDailyTasks(main);
+        assertEquals(first, rowTexts(waitForRows(again)));
     }
 }
